When the server returns a list of screenshots and a single entry has a missing or mistyped field, the whole request is reported as a parse error, even though every other screenshot is fine. One bad record therefore hides all the good ones from the user. Callers should be able to ask, when they create the request, for unreadable entries to be left out and the rest delivered as a success. If entries came back and none is readable, that must still be a parse error. Requests created as they are today must behave exactly as before.

The loop over screenshotList builds a BeanItem from each entry by reading createDate, id, size, url and videoRoomId with the strict org.json getters. Any of them throws a JSONException when the key is absent, and getInt also throws when size is something that cannot be turned into a number. Nothing inside the loop handles that, so the exception leaves the loop at the first bad entry and lands in the catch that surrounds the whole parse. The comment above the block spells out the outcome: result becomes false, and the items added so far stay in arrayList.

That is an all-or-nothing contract, and it is a harsh one for a list of pictures. The entries are independent of each other: a screenshot without a url says nothing about the one after it. Yet the reader of the message is told that the request failed, and entries behind the bad one are never looked at. The information needed to show the good screenshots has already arrived; it is only the scope of the exception handling that throws it away.

Take a successful answer with three entries where the second has no url. Under the present lines the first item goes into arrayList, the second throws on getString("url"), the third is never read, and the message goes out with result false and one leftover item. With the new option set, the first and third items are in arrayList, result stays true, and the message text is the one already chosen before the loop. Without the option, the same answer gives the same false result and the same single leftover item as today.

I make this a choice of the caller and not a new default. Some screen may rely on a failure to prompt a retry, and quietly showing two pictures out of three is a different promise from showing all or none. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a skipBrokenItems flag. The flag belongs on the request because the decision has to be known while parsing; a subscriber only sees the finished message, when the later entries are already lost.

Another way would be to replace the strict getters with the opt variants and fill gaps with defaults. I don't want that: an item with an empty url or a size of zero looks valid to whatever displays it and merely moves the failure to the download. Leaving the entry out is more honest. It also keeps one definition of a readable entry for both modes, since the strict getters still decide and the flag only decides what happens after they refuse.

To catch per entry without burying the field reads one level deeper, I move them into a small private method, parseScreenshot, which declares JSONException. The loop then has one statement in its try, covering both getJSONObject(i) and the field reads, so an entry that is not an object at all counts as broken too. In the inner catch the exception is rethrown when the flag is off, and it reaches the outer catch just as it does now. When the flag is on, I print the stack trace, as the outer catch does, and count the entry as skipped. An item is added only after it has been read in full, so no half-filled item can slip in.

The awkward case is an answer where every entry is broken. Skipping them all would give a success with an empty list, which looks exactly like a room that has no screenshots. If the server renamed a field, for instance, the user would be told there is nothing to see. So when something was skipped and the skipped count equals the length of the list, I throw a JSONException and let the usual parse error path handle it. A list that is really empty skips nothing and remains a success.

The option has limits. A missing screenshotList, or a body that is not JSON, still fails in both modes, because there is no single entry to leave out. On Android, getString on an explicit JSON null hands back the text "null" and does not throw, so such an entry passes in both modes, as it does today. The message also doesn't say how many entries were dropped; that would need a new field on PushFileMessage, which I leave alone here.

A test should pin down the three-entry answer in both modes, checking result and the ids in arrayList. It should also cover a list whose entries are all broken, an empty list, and an entry that is a plain string, each with the option on. The comment at the top and the one above the loop both describe the strict rule as the only one, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Fetches the screenshots for a list of recording room ids with a GET on the BASE_URL_KEPLER
  * endpoint. It then posts one PushFileMessage on the EventBus, holding the result, a message text
  * and one BeanItem per screenshot. An empty response means a timeout or no network, depending on
- * connectivity, and bad JSON means a parse error.
+ * connectivity, and bad JSON means a parse error. On request, single broken screenshots are left
+ * out of an otherwise good response instead of failing it.
  */
 package nbd.network.http;
 
@@ -28,9 +29,19 @@
 
 public class NetImageRequest extends BaseNetWorkThread {
     private ArrayList<String> roomIds; //录屏id值
+    private boolean skipBrokenItems; // leave unreadable screenshots out instead of failing
 
     public NetImageRequest(ArrayList<String> roomIds) {
+        this(roomIds, false);
+    }
+
+    /**
+     * @param skipBrokenItems true to leave out screenshots that cannot be read and deliver the
+     *                        others, false to report a parse error for the whole response
+     */
+    public NetImageRequest(ArrayList<String> roomIds, boolean skipBrokenItems) {
         this.roomIds = roomIds;
+        this.skipBrokenItems = skipBrokenItems;
     }
 
     @Override
@@ -54,22 +65,27 @@
                 } else {
                     mMessage.msg = mJSon.getString("msg");
                 }
-                // Items are read only on success. A missing or mistyped field in any item throws,
-                // which sets result to false while items already added stay in arrayList.
+                // Items are read only on success. By default a missing or mistyped field in any
+                // item throws, which sets result to false while items already added stay in
+                // arrayList. With skipBrokenItems such an item is left out and the rest are kept.
                 if (mMessage.result) {
                     JSONArray screenshotList=mJSon.getJSONArray("screenshotList");
+                    int skipped = 0;
                     for (int i = 0; i < screenshotList.length(); i++) {
-                        JSONObject jsonObject = screenshotList.getJSONObject(i);
-                        BeanItem beanFile=new BeanItem();
-                        beanFile.createData=jsonObject.getString("createDate");
-                        beanFile.id=jsonObject.getString("id");
-                        beanFile.size=jsonObject.getInt("size");
-                        beanFile.url=jsonObject.getString("url");
-                        // A screenshot serves as its own preview, so Imageurl repeats the download
-                        // url.
-                        beanFile.Imageurl=beanFile.url;
-                        beanFile.videoRoomId=jsonObject.getString("videoRoomId");
-                        mMessage.arrayList.add(beanFile);
+                        try {
+                            mMessage.arrayList.add(parseScreenshot(screenshotList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipBrokenItems) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    // If every item was broken, an empty success would look like a room without
+                    // screenshots, so this is still a parse error.
+                    if (skipped > 0 && skipped == screenshotList.length()) {
+                        throw new JSONException("no readable item in screenshotList");
                     }
                 }
             } catch (JSONException e) {
@@ -82,4 +98,19 @@
         // Exactly one message is posted per run, whichever branch was taken.
         EventBus.getDefault().post(mMessage);
     }
+
+    /**
+     * Reads one entry of screenshotList. Throws if a field is missing or mistyped.
+     */
+    private BeanItem parseScreenshot(JSONObject jsonObject) throws JSONException {
+        BeanItem beanFile=new BeanItem();
+        beanFile.createData=jsonObject.getString("createDate");
+        beanFile.id=jsonObject.getString("id");
+        beanFile.size=jsonObject.getInt("size");
+        beanFile.url=jsonObject.getString("url");
+        // A screenshot serves as its own preview, so Imageurl repeats the download url.
+        beanFile.Imageurl=beanFile.url;
+        beanFile.videoRoomId=jsonObject.getString("videoRoomId");
+        return beanFile;
+    }
 }
